The video list cannot be narrowed down. With many videos on the device, the only way to find one is to scroll through every row, and the adapter ignores the standard filter that list widgets and search boxes call on a cursor adapter. Typing part of a title should leave only the videos whose title contains that text, ignoring case, with the matching part shown in bold. Characters such as "_" and "%" must be taken literally. Clearing the text should bring back the whole list, newest first.

Today the adapter only turns rows into cells. bindView reads DATA, TITLE, DURATION and DATE_ADDED from whatever cursor it was built with and sets the title with a plain setText(videoTitle). Nothing in the class responds to a filter. CursorAdapter implements Filterable, and its filter calls runQueryOnBackgroundThread. Without a FilterQueryProvider, the base version of that method just returns the current cursor. A caller that wires a search field to getFilter().filter(text) therefore gets the same full list back every time. The hook exists, but this adapter does nothing with it.

The natural place to answer a filter is runQueryOnBackgroundThread itself, because the base filter already calls it off the main thread and hands the result to changeCursor. I could instead set a FilterQueryProvider from outside. That would push MediaStore query details into every owner of the adapter, though, and this class is already the one that knows the rows come from MediaStore.Video.Media and which columns it reads. I still honour a provider if one has been set: when getFilterQueryProvider() is not null, the override defers to super. That way an owner that has its own query keeps full control.

The filtered query has to return the columns bindView reads. I don't know the projection the owner used, and hard-coding one risks a mismatch. So the constructor keeps c.getColumnNames() from the cursor it receives and reuses it for every filtered query. If that cursor is null, the projection stays null and MediaStore returns all columns, which still covers DATA, TITLE, DURATION and DATE_ADDED. The constructor also stores context.getContentResolver(). If that comes back null, which can happen with a stubbed context, the filter returns getCursor(). CursorFilter then sees the same cursor and changes nothing.

The sort order of the owner's query cannot be read back from a cursor. Filtered results are therefore ordered by DATE_ADDED DESC, newest first. That is the most useful order for a list that shows the date added in its footer, and the task asks for it explicitly. The initial list is left in whatever order the owner chose. Only results produced by the filter use this order.

Matching uses TITLE LIKE ? with a bound argument. The user's text is never concatenated into the selection. SQLite's LIKE is case-insensitive for ASCII letters, which gives the "ignoring case" behaviour without lowercasing a column in SQL. The catch is that LIKE treats "%" and "_" as wildcards, and video titles often contain underscores. So I escape "\", "%" and "_" with a backslash and add ESCAPE '\' to the selection. The argument is the escaped text wrapped in "%". Leading and trailing spaces are trimmed first. An empty or all-blank constraint means no selection at all, so the whole library comes back.

For example, take the constraint "day_". Today the filter returns the unchanged cursor, so every video stays listed, including one titled "Days 1". With the new lines, the argument becomes "%day\_%". "Holiday_2019" matches and "Days 1" does not, because "_" now has to be a real underscore. In the cell, "day_" is bolded at offsets 4 to 8 of "Holiday_2019". For the constraint "   ", the trimmed text is empty, the selection and arguments are null, and every video is returned newest first with no bold text.

Highlighting needs the current filter text while binding. runQueryOnBackgroundThread stores it in a volatile field, and bindView passes it with the title to a small static helper. The field is written on the filter's worker thread and read on the main thread, hence volatile. The helper returns the title unchanged when either the title or the filter text is null. That keeps the null-title case on the same setText(CharSequence) path as before, and an unfiltered list looks exactly as it does now. Otherwise it finds the first case-insensitive occurrence and wraps it in a bold StyleSpan. Because views are recycled and bindView resets everything, a plain title simply replaces any earlier spanned one.

For the case-insensitive search inside the title I lowercase both strings with Locale.ROOT, not the default locale. That avoids the Turkish dotless-i mismatch. Lowercasing can still change a string's length for a few characters such as a capital dotted I. So the helper checks that start is not negative and that start plus the match length does not exceed the title length before setting the span. In those rare cases the bold range may be off by a character, but it can never throw. Titles whose case differs only outside ASCII may be matched by neither LIKE nor the highlight. That is consistent between the two, and acceptable.

I also override convertToString to return the row's TITLE, or an empty string when the cursor or title is null. The base version returns the cursor's toString(). Any widget that turns a picked row back into text, such as an auto-complete field, would otherwise show an object description instead of the video's name.

The constructor comment says rows change only when the owner builds a new adapter or swaps the cursor. It has to mention that the title filter now swaps the cursor too. One consequence to keep in mind: changeCursor closes the previous cursor. After the first filter, the cursor MainActivity passed in is closed by the adapter. Its owner probably does not use that cursor again, but this still needs checking in MainActivity. Nothing changes for current callers unless something calls the filter. The three-argument constructor keeps its signature, and both existing constructions, in MainActivity and in MainRulesTest, compile and bind exactly as before.

New imports are needed for ContentResolver, Typeface, SpannableString, Spanned, StyleSpan and Locale. All of them come from the platform or the standard library the file already relies on. Nothing outside this class needs to change for the feature to exist. Wiring a search field to getFilter() is a separate step in whatever screen wants it.

A test should pin down several things. The selection string and arguments passed to the content resolver for "day_": the argument must be "%day\_%" and the selection must contain ESCAPE. A blank constraint must query with a null selection and DATE_ADDED DESC. The bold span for "Holiday_2019" with "DAY" must cover offsets 4 to 7. A null title with a filter active must still bind without a span. convertToString must return the TITLE column. Finally, a set FilterQueryProvider must be called in place of the MediaStore query.

@@ -7,14 +7,19 @@
  */
 package org.soldenex.subtitles.adapter;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.support.v4.widget.CursorAdapter;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import org.soldenex.subtitles.R;
@@ -37,12 +43,36 @@
      * Receives the title and DATA path of each tapped or long-pressed row.
      */
     VideoActionListener listener;
+
+    /**
+     * Order of the rows returned by the title filter: newest videos first.
+     */
+    private static final String FILTER_SORT_ORDER = MediaStore.Video.Media.DATE_ADDED + " DESC";
+
+    /**
+     * Resolver used to run the title filter against MediaStore.
+     */
+    private final ContentResolver contentResolver;
+
+    /**
+     * Columns of the cursor the adapter was built with, reused by filtered queries so that
+     * bindView finds the same columns. Null asks MediaStore for all columns.
+     */
+    private final String[] projection;
+
+    /**
+     * Trimmed text of the last title filter, or null when no filter is active. Written on the
+     * filter's worker thread and read while binding, to bold the match in each title.
+     */
+    private volatile String filterText;
 
     public VideoCursorAdapter(Context context, Cursor c, VideoActionListener listener) {
         // Flags 0 registers no content observer, so the rows change only when the owner builds a
-        // new adapter or swaps the cursor.
+        // new adapter or swaps the cursor, which the title filter also does.
         super(context, c, 0);
         this.listener = listener;
+        this.contentResolver = context.getContentResolver();
+        this.projection = c != null ? c.getColumnNames() : null;
     }
 
     @Override
@@ -104,7 +134,7 @@
                     }
                 });
 
-        tvTitleVideoCell.setText(videoTitle);
+        tvTitleVideoCell.setText(highlightMatch(videoTitle, filterText));
         tvDownloadsCount.setText(videoDuration);
         tvFooterVideoCell.setText(dateAdded);
         videoCellRootLayout.setOnClickListener(new View.OnClickListener() {
@@ -128,4 +158,69 @@
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         return LayoutInflater.from(context).inflate(R.layout.video_cell, parent, false);
     }
+
+    /**
+     * Queries MediaStore for the videos whose title contains the constraint, ignoring case, newest
+     * first. A blank constraint returns every video. A FilterQueryProvider, when set, wins.
+     */
+    @Override
+    public Cursor runQueryOnBackgroundThread(CharSequence constraint) {
+        if (getFilterQueryProvider() != null) {
+            return super.runQueryOnBackgroundThread(constraint);
+        }
+        String text = constraint != null ? constraint.toString().trim() : "";
+        String match = text.length() > 0 ? text : null;
+        filterText = match;
+        if (contentResolver == null) {
+            return getCursor();
+        }
+        String selection = null;
+        String[] selectionArgs = null;
+        if (match != null) {
+            // "%" and "_" are LIKE wildcards, so they are escaped to be matched literally.
+            selection = MediaStore.Video.Media.TITLE + " LIKE ? ESCAPE '\\'";
+            selectionArgs = new String[]{"%" + escapeLike(match) + "%"};
+        }
+        return contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection,
+                selection, selectionArgs, FILTER_SORT_ORDER);
+    }
+
+    @Override
+    public CharSequence convertToString(Cursor cursor) {
+        if (cursor == null) {
+            return "";
+        }
+        String title = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.TITLE));
+        return title != null ? title : "";
+    }
+
+    private static String escapeLike(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '\\' || ch == '%' || ch == '_') {
+                sb.append('\\');
+            }
+            sb.append(ch);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the title with its first case-insensitive occurrence of match in bold, or the title
+     * unchanged when there is no title, no filter or no occurrence.
+     */
+    private static CharSequence highlightMatch(String title, String match) {
+        if (title == null || match == null) {
+            return title;
+        }
+        int start = title.toLowerCase(Locale.ROOT).indexOf(match.toLowerCase(Locale.ROOT));
+        int end = start + match.length();
+        if (start < 0 || end > title.length()) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
 }
